Prayer times are computed from values taken at the wrong moment. The sun's position for each time is always taken at a fixed hour of the day: 5 for Fajr, 6 for sunrise, 12, 13, and 18 for sunset and Isha. It is never taken at the time actually found. In summer at higher latitudes, where Fajr falls near midnight and Isha late in the evening, this shifts the results by minutes. It also decides wrongly whether the sun reaches the angle at all. The zone offset has a similar problem: it is read once at noon, so on a clock-change day every time on the other side of the change is off by an hour.

Each time should use the sun's position and the clock offset at its own moment.

Today computeTimes asks sunAngleTime and midDay for each time with a hard-coded hour. That hour is 5 for Fajr, 6 for sunrise, 12 for Dhuhr, 13 for Asr and the Asr angle, and 18 for both sunset and Isha. Inside, the sun's declination and equation of time come from sunPosition at jDate plus that hour. jDate is the Julian day at the location's mean midnight, so the hour is the location's mean time. The hour angle is then solved from that one fixed declination. The function's own comment says the result is "near the given hour". The code never checks this, and the hour is never corrected.

For most latitudes and seasons, Fajr around 5 and Isha around 19 or 20 sit close enough to the guess that the error is far below a minute. In late spring and summer, though, a latitude of 50 degrees puts Fajr with an 18 degree angle within an hour or so of midnight. That is more than four hours before the 5 o'clock the declination was taken at.

A rough calculation shows the effect. Near the end of May the declination grows by about a quarter of a degree a day, so four and a half hours is about 0.05 degrees. At lat 50, with a declination near 21.5, the cosine of the hour angle is about -0.986. Moving the declination by 0.05 degrees moves that cosine by about a thousandth. Because the curve is this steep near -1, that is worth roughly half a degree of hour angle, close to two minutes. Closer to the threshold latitude the slope grows without bound. There the fixed estimate can even return NaN where the sun does reach the angle, or the reverse. That switches the high-latitude fallback on or off for the wrong reason. Isha, estimated at 18 and actually near 23, has the same problem.

The fix the code itself points to is to feed the result back as the next estimate. The hour parameter already exists on sunAngleTime and midDay, and both return the same mean-time hours they take. So a time found on one pass is directly usable as the hour for the next. I keep the six first estimates in a constant array ESTIMATED_HOURS. I compute all six angle times once, then repeat REFINEMENTS more times with each hour replaced by the time just found. Two refinements are plenty. The first pass removes nearly all of the declination error. The second only confirms it, since a few minutes of error in the estimate changes the declination by thousandths of a degree at most.

The six calls move into a small static method, sunTimes, that takes the hours array. That way the first pass and the later passes cannot drift apart. Asr keeps passing the same hour to asrAngle and to sunAngleTime, as it does today.

NaN needs care. When a pass gives NaN for a time, that slot's hour keeps its previous value rather than becoming NaN. Otherwise sunPosition would be fed NaN and the slot could never recover. The next pass then recomputes at that same hour, so a NaN found at a refined hour stays NaN, which is the more accurate answer. A time that only exists at the refined hour gets found. A result below 0 or above 24 is legitimate as an estimate, since jDate plus hour over 24 still lands on the right instant. So I do not wrap it.

The second weakness is the clock offset. The current code builds a calendar at 12:00 of the date in the location's zone and reads getOffset there once. That single zone value is then added to every time through shift.

On a day when daylight saving starts or ends, times before the change get the offset from after it. Suppose the last third of the night falls at 1:50 standard time, on a night the clocks jump from 2:00 to 3:00. The noon offset is the summer one, so the slot is printed as 2:50, a reading the clocks never show that night. The correct reading is 1:50. The same happens to an early Fajr, and, on a fall-back night, to times before the clocks turn back. This is the same kind of error as the sun position: a value read at a fixed moment instead of at the time it applies to.

I therefore stop shifting early and keep everything in the location's mean time through the high-latitude logic. That logic only uses differences: sunrise minus fajr, isha minus sunset, and night built from sunrise and sunset. Differences do not care about a uniform shift, so it gives exactly what it gives today. Keeping it in mean time also avoids a subtle trap. If sunrise and sunset were converted with different offsets first, night would come out an hour too short or long on a change day.

Only when the eight slots are built, right before rounding to minutes, do I convert each one. Its UTC hours are the mean-time value minus lng over 15. The instant is UTC midnight of the calendar date plus those hours. The zone's getOffset at that instant gives the offset, and the saat correction is added as before. UTC midnight of year, month and day is consistent with julianDay, which counts from 0h UT of the same date.

A NaN time stays NaN. Casting NaN to long gives 0, which only picks an irrelevant offset, and NaN plus anything is still NaN. The noon calendar and the zone local go away, since nothing else used them. The saat read moves down to the conversion.

On an ordinary day the old result is zone minus lng over 15 plus saat added to the mean time. The new result is the same sum with the offset read at the slot's own instant. When the offset is constant over the day, the two are identical. So CalendarPrayersActivity, the widgets and the notification receiver keep getting the same strings on almost every day. They differ only on clock-change days, and at latitudes and seasons where times fall far from the old fixed estimates.

calculNextPrayer stacks three days on one minute scale from today's midnight. It works from these clock minutes as before, so its next and previous prayer follow the corrected times without change of its own.

The comments on midDay and sunAngleTime have to be mended. "Near the given hour" and "mean time at Greenwich longitude" no longer describe how the hour is used. Both now say the result is in the location's mean time, with the sun's position taken at the given hour.

A test should pin three things. First, a mid-latitude winter date whose times must not move at all. Second, a date near the summer solstice at about 50 degrees, where Fajr and Isha move by roughly a couple of minutes and stay consistent with a refined calculation. Third, a daylight-saving start date in a zone where the last third of the night falls before the change: it must show the standard-time reading, while Dhuhr on the same day keeps the summer offset.

@@ -35,6 +35,15 @@
      * Sun altitude, in degrees below the horizon, at sunrise and sunset (refraction and radius).
      */
     private static final double RISE_ANGLE = 0.833;
+    /**
+     * First estimates, in hours of the location's mean time, of Fajr, sunrise, Dhuhr, Asr, sunset
+     * and Isha, where the sun's position is taken before the times themselves are known.
+     */
+    private static final double[] ESTIMATED_HOURS = {5, 6, 12, 13, 18, 18};
+    /**
+     * How many times each time is computed again with the sun's position at its previous value.
+     */
+    private static final int REFINEMENTS = 2;
 
     /**
      * The 8 times of the date part of the calendar, formatted in the stored hour format.
@@ -116,27 +125,28 @@
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
-        Calendar noon = Calendar.getInstance(timeZone(context));
-        noon.clear();
-        noon.set(year, month, day, 12, 0);
-        double zone = noon.getTimeZone().getOffset(noon.getTimeInMillis()) / 3600000d;
         // Julian day of the date at the location's midnight.
         double jDate = julianDay(year, month + 1, day) - lng / (15 * 24);
 
-        double fajr = sunAngleTime(jDate, 5, lat, method.getFajrAngle(), true);
-        double sunrise = sunAngleTime(jDate, 6, lat, RISE_ANGLE, true);
-        double dhuhr = midDay(jDate, 12);
-        double asrTime = sunAngleTime(jDate, 13, lat, asrAngle(jDate, 13, lat, asr.getShadowFactor()), false);
-        double sunset = sunAngleTime(jDate, 18, lat, RISE_ANGLE, false);
-        double isha = sunAngleTime(jDate, 18, lat, method.getIshaAngle(), false);
-
-        double shift = zone - lng / 15 + prayer.getInt(Constants.PREF_EDITOR_PRAYER_SAAT, 2) - 2;
-        fajr += shift;
-        sunrise += shift;
-        dhuhr += shift;
-        asrTime += shift;
-        sunset += shift;
-        isha += shift;
+        // Each time takes the sun's position at an estimate of itself, then again at the time
+        // found: far from the estimate (short nights, late Isha) the sun has already moved.
+        double[] hours = ESTIMATED_HOURS.clone();
+        double[] angleTimes = sunTimes(jDate, hours, lat, method, asr);
+        for (int pass = 0; pass < REFINEMENTS; pass++) {
+            for (int i = 0; i < hours.length; i++) {
+                if (!Double.isNaN(angleTimes[i])) {
+                    hours[i] = angleTimes[i];
+                }
+            }
+            angleTimes = sunTimes(jDate, hours, lat, method, asr);
+        }
+        // Hours of the location's mean time until the times are put on the clock below.
+        double fajr = angleTimes[0];
+        double sunrise = angleTimes[1];
+        double dhuhr = angleTimes[2];
+        double asrTime = angleTimes[3];
+        double sunset = angleTimes[4];
+        double isha = angleTimes[5];
 
         double night = sunrise + 24 - sunset;
         double fajrPortion = highLatitude.nightPortion(method.getFajrAngle()) * night;
@@ -153,13 +163,38 @@
         }
 
         double[] times = {sunrise - night / 3, fajr, sunrise, dhuhr, asrTime, sunset, sunset, isha};
+        // From mean time to the location's clock, with the zone's offset at the moment of each time.
+        TimeZone tz = timeZone(context);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        long midnight = utc.getTimeInMillis();
+        int saat = prayer.getInt(Constants.PREF_EDITOR_PRAYER_SAAT, 2) - 2;
         for (int i = 0; i < times.length; i++) {
-            times[i] = Math.floor(times[i] * 60 + 0.5);
+            double utcHours = times[i] - lng / 15;
+            double zone = tz.getOffset(midnight + (long) (utcHours * 3600000)) / 3600000d;
+            times[i] = Math.floor((utcHours + zone + saat) * 60 + 0.5);
         }
         for (int i = 0; i < ADJUSTED_SLOTS.length; i++) {
             times[ADJUSTED_SLOTS[i]] += prayer.getInt("prayerAdj" + (i + 1), 0);
         }
         return times;
+    }
+
+    /**
+     * Fajr, sunrise, Dhuhr, Asr, sunset and Isha in hours of the location's mean time, each with
+     * the sun's position at its own entry of hours; NaN where the sun never reaches the angle.
+     */
+    private static double[] sunTimes(double jDate, double[] hours, double lat, DayTimesMethods method,
+                                     AsrJurisdictionEnum asr) {
+        return new double[]{
+                sunAngleTime(jDate, hours[0], lat, method.getFajrAngle(), true),
+                sunAngleTime(jDate, hours[1], lat, RISE_ANGLE, true),
+                midDay(jDate, hours[2]),
+                sunAngleTime(jDate, hours[3], lat, asrAngle(jDate, hours[3], lat, asr.getShadowFactor()), false),
+                sunAngleTime(jDate, hours[4], lat, RISE_ANGLE, false),
+                sunAngleTime(jDate, hours[5], lat, method.getIshaAngle(), false)
+        };
     }
 
     private static String formatTime(double minutes, int format) {
@@ -201,15 +236,17 @@
     }
 
     /**
-     * Local solar noon, in hours of mean time at Greenwich longitude, near the given hour.
+     * Local solar noon, in hours of the location's mean time, with the sun's position at the given
+     * hour.
      */
     private static double midDay(double jDate, double hour) {
         return fix(12 - sunPosition(jDate + hour / 24)[1], 24);
     }
 
     /**
-     * The time near the given hour when the sun is the angle below the horizon, before noon when
-     * ccw; NaN when it never gets there.
+     * The time when the sun is the angle below the horizon, before noon when ccw, in hours of the
+     * location's mean time, with the sun's position at the given hour (exact when the hour is the
+     * result itself); NaN when it never gets there.
      */
     private static double sunAngleTime(double jDate, double hour, double lat, double angle, boolean ccw) {
         double decl = sunPosition(jDate + hour / 24)[0];
